When an entry cannot be written to the server log table, SystemLog receives the storage error and the original exception, but not which method label, code or message the entry carried. An entry without an exception leaves nothing about the event itself, and debug text is lost entirely. A message that cannot be formatted is worse: the formatter's exception reaches the caller and no entry is attempted. Failed entries should leave their full content in SystemLog, and a formatting failure should be reported there while the event is still recorded with its code and arguments.

This class is where other code goes to report that something has gone wrong, so its own failure path matters more than usual. If the database is the thing that is failing, the entry describing the event is likely to fail too, and SystemLog becomes the only place where the event can survive. I therefore judge the catch blocks by one question: could someone reading SystemLog alone work out what was supposed to be logged? At present the answer is mostly no.

Both record methods end in the same three calls: the storage error e, the line ".... Ridual Server Log", and then throwable. The method label and the code sit on the bean and go nowhere else. A reader sees two stack traces and has to guess from the frames which label the caller passed. For the form that takes a code and parameters, the message already built for the bean is dropped as well, although it is the most readable part of the entry.

The gap is widest when there is no exception to log. The coded form allows a null throwable, since the supplements are only built behind a null check, so an entry can consist of nothing but label, code and message. When that save fails, the catch block writes the storage error and the marker line and then hands null to SystemLog. Nothing about the event remains. What SystemLog does with a null Throwable still has to be checked; it may well throw, and that would escape from the catch block into the caller.

The debug method has the same hole, and its comment admits it: only the error goes to SystemLog and the text is not kept anywhere. RecheckOutLinkRobo calls debug with a literal string describing something suspicious, and with a failed save that remark simply disappears. The text is the whole point of the call, so it should be the first thing preserved.

The formatter is a separate problem with the same effect. The message is built before the try, so whatever formatRidualServerLogMessage throws goes straight to the caller, as the comment there says. Many callers of this class seem to be in the middle of handling another exception, and one of them would then see a formatting error in place of its own problem. The event is not saved, and SystemLog is not told either.

For the storage failures I want one private method that all three catch blocks share, reportStoreFailure. It keeps the existing order, with the storage error first, then the marker line, and adds one line with method, code and id, the message if there is one, and finally the throwable if there is one. Putting the extra lines into each catch block would also work, but three copies of the same report would soon drift apart, and debug already shows how that happens.

I include the id because a failure can come after the parent save. The supplements are saved in a second call, so an entry row may exist without its children. If the bean holds an id at that point, printing it gives the reader something to look up. I do not want to claim more than that: an id on the bean probably means the row was written, but a save that fails late might leave one behind too, so the comment says the row may exist. Without an id the line says none.

For the formatter I could move the call inside the existing try, which would stop the exception from escaping. That still throws away the entry, though, when the database is perfectly healthy and only the message text is bad. A small buildMessage that reports the formatter's failure to SystemLog and returns a plain text with the code and the arguments keeps the row, its code and any supplements. It catches Throwable, as the surrounding methods do, because a logging call should not break its caller over a message.

Take a coded call with method "DB.Site", code "E1", parameters holding the single string "a", and no throwable. If the save fails today, SystemLog gets the storage error, the marker line and a null. With the new code it gets the storage error, the marker, then "method: DB.Site, code: E1, id: none" if no id was assigned, and "message: " followed by the formatted text. If instead the formatter throws, today the caller receives that exception; afterwards the entry is saved with the message "Unformatted message: E1 [a]".

For debug with the text "probe start" and a failing save, today only the storage error is written. Afterwards the marker line, "method: debug, code: none, id: none" and "message: probe start" follow it, again assuming the bean has no id. I pass the text as it was given, without the line break conversion that supplements go through, since SystemLog is a fallback and the untouched value is the more honest one.

There are limits I accept. Arrays.toString copes with a null parameter array, but an argument whose own toString throws would still get out of buildMessage; guarding each element seems too much for a fallback. The fallback text could also be too long for the column, in which case the save fails and the report carries the text anyway. Signatures stay as they are, and calls such as record("DB.Contents", e) compile and store what they stored before. The class comment and the two remarks on lost text and escaping exceptions have to be brought in line.

Tests should pin down the failure paths with a save that throws. A coded entry without a throwable must leave its label, code and message in SystemLog and must not pass null on. A plain entry must still report the storage error before the original exception. Debug must leave its text. A formatter that throws must not reach the caller, must show up in SystemLog, and must result in a saved entry whose message holds the code and the arguments. A successful save should write nothing to SystemLog from these methods.

@@ -3,15 +3,18 @@
  * label and a code, optionally followed by RidualServerLogSupplementBean rows that point back to
  * it through its id. The record and debug methods save the parent bean first and only then build
  * supplements from the id the bean holds after that save, so a parent is always written before its
- * children. Failures while storing an entry are reported to SystemLog rather than thrown. The two
- * finders read entries back through named queries, and when they fail they log through record and
- * rethrow.
+ * children. Failures while storing an entry are reported to SystemLog rather than thrown, together
+ * with the method label, code, message and throwable the entry was meant to keep, so the event is
+ * not lost with the row. A message that cannot be formatted is reported there too and replaced by
+ * a plain text. The two finders read entries back through named queries, and when they fail they
+ * log through record and rethrow.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvaza.ridual.r2.common.messageformat.MessageFormatter;
@@ -247,9 +250,7 @@
             // carry.
             super.save( supplements.toArray() );
         } catch ( final Throwable e ) {
-            SystemLog.getInstance().record(e);
-            SystemLog.getInstance().record(".... Ridual Server Log");
-            SystemLog.getInstance().record(throwable);
+            reportStoreFailure( method, "none", null, bean.getId(), e, throwable );
         }
     }
 
@@ -263,9 +264,10 @@
         final RidualServerLogBean bean = new RidualServerLogBean();
         bean.setMethod( method );
         bean.setCode( code );
-        // The message is formatted before the try, so an exception from the formatter is not
-        // caught here and reaches the caller.
-        bean.setMessage( MessageFormatter.instance.formatRidualServerLogMessage( code, param ));
+        // Kept in a local as well, so that the catch below can still report it when the entry
+        // cannot be stored.
+        final String message = buildMessage( code, param );
+        bean.setMessage( message );
 
         try {
             super.save( bean );
@@ -290,8 +292,41 @@
                 super.save( supplements.toArray() );
             }
         } catch ( final Throwable e ) {
+            reportStoreFailure( method, code, message, bean.getId(), e, throwable );
+        }
+    }
+
+    /**
+     * Builds the message of an entry. When the formatter fails, its failure goes to SystemLog and
+     * the result is a plain text holding code and param, so the event itself is still recorded.
+     */
+    private String buildMessage( final String code, final Object[] param ) {
+        try {
+            return MessageFormatter.instance.formatRidualServerLogMessage( code, param );
+        } catch ( final Throwable e ) {
             SystemLog.getInstance().record(e);
-            SystemLog.getInstance().record(".... Ridual Server Log");
+            return "Unformatted message: " + code + " " + Arrays.toString( param );
+        }
+    }
+
+    /**
+     * Writes to SystemLog why an entry could not be stored (failure) and what it was meant to
+     * keep. A logId that is not null means the entry row may exist without its supplements.
+     * message and throwable may be null and are then left out.
+     */
+    private void reportStoreFailure( final String method, final String code,
+                                     final String message, final Integer logId,
+                                     final Throwable failure, final Throwable throwable ) {
+        SystemLog.getInstance().record(failure);
+        SystemLog.getInstance().record(".... Ridual Server Log");
+        SystemLog.getInstance().record(
+                "method: " + method + ", code: " + code
+                        + ", id: " + ( logId == null ? "none" : logId.toString() ));
+        if ( message != null ) {
+            SystemLog.getInstance().record( "message: " + message );
+        }
+        // An entry without a throwable is legitimate, so there may be none to report.
+        if ( throwable != null ) {
             SystemLog.getInstance().record(throwable);
         }
     }
@@ -352,8 +387,8 @@
 
     /**
      * Writes text as a supplement named "debug" under an entry whose method is "debug" and whose
-     * code is "none"; if storing fails, only the error goes to SystemLog and text is not kept
-     * anywhere.
+     * code is "none"; if storing fails, the error goes to SystemLog followed by text as it was
+     * passed in, so the text is not lost.
      */
     public void debug( final String text ) {
         final RidualServerLogBean bean = new RidualServerLogBean();
@@ -370,7 +405,7 @@
             supplements.add( buildSupplement( logId, "debug", text ));
             super.save(supplements.toArray() );
         } catch ( final Throwable e ) {
-            SystemLog.getInstance().record(e);
+            reportStoreFailure( "debug", "none", text, bean.getId(), e, null );
         }
     }
 }
